Two of the falling tests on the board are weaker than their names and comments say. The fastest-speed landing test checks the cross's height only while it is still falling, so the step on which it lands is never checked; a board that lets a fast cross sink into the floor or into the cross below would pass. The loose-ball test only ever sees arms fall a single row, so a board that dropped loose balls all the way down in one resolve would pass too. Both behaviours should be pinned down.

The landing test raises a cross to the fastest speed and then steps it until `field.hasLanded(cross)` is true. Inside the loop it asserts that `cross.getCurrentY() + 15` stays at or below 120 for the first cross and 90 for the second. The comment says the bottom ball never reaches into the floor or into the first cross's top ball. However, the assertion comes before `stepAnimation()`. The loop condition then runs, and once `hasLanded` turns true the loop ends. So the one position the comment cares about most, where the cross rests after its final and largest step, is never compared with the bound.

At the fastest speed, that last step is exactly where an overshoot would occur. Suppose the cross moves far enough in one step to pass the floor, and the board then reports it as landed without pulling it back. The current loop would exit happily, and the rows checked afterwards would probably still look right, because the cells are chosen by row and not by pixel. The test therefore misses the failure it was written to catch.

My fix is to compute the bound once for each cross and keep the in-loop check. I then repeat the same check once `hasLanded` has returned true. I do not want to check between `stepAnimation()` and `hasLanded` instead, because the board may well correct a cross's position when it decides the cross has landed. Checking after that decision tests what the game actually shows, and it does not assume how the correction is done. I give the two assertions the messages "falling" and "landed" so a failure says which one tripped. The comment is extended to say that the landing step counts too. The bounds 120 and 90 are unchanged.

The loose-ball test drops a cross of 0, 1, 2, 3, 4 onto the empty floor. It then expects one resolve to return 0, leaving rows 9 to 11 as "....0....", "....2....", "...143...", and the next resolve to return -1. The arms begin one row above the floor, so a single row is all they can ever fall. An implementation that moved every loose ball straight to its resting place inside one resolve call would give exactly the same rows and results. The test name promises one row per step, and nothing in the test separates that from an instant drop.

To make the difference visible, the arms need to fall more than one row. Dropping a second identical cross into the same column, after the first has settled, does this. The entry column is column 4, and column 4 already holds 0, 2, 4 in rows 9 to 11. The second cross's bottom ball therefore rests on row 8, its centre row is row 7 and its top is row 6. Its arms, 1 in column 3 and 3 in column 5, are in row 7. Beneath them the first cross's arms are in row 11, so each arm has three empty rows to fall through. `drop()` already asserts that resolve returns 0 while the cross is falling. That is the state after the first cross has settled, so the helper can be reused as it is.

Working through the step rule the existing test shows, the rows 6 to 11 right after landing are "....0....", "...123...", "....4....", "....0....", "....2....", "...143...". After the first resolve the arms are in row 8: "....0....", "....2....", "...143...", "....0....", "....2....", "...143...". After the second they are in row 9: row 8 becomes "....4...." and row 9 becomes "...103...". After the third they are in row 10: row 9 is "....0...." and row 10 is "...123...". Each of these resolves should return 0, and the fourth should return -1. An all-at-once implementation would already show the final picture after the first resolve, and then return -1 two calls early. The new checks therefore fail for it.

Before I rely on -1 at the end, I need to be sure no clear fires along the way. The groups test shows that three or more touching balls of one colour score. In each intermediate state the two 1s in column 3 are separated by at least one empty cell until the last step. They then sit at rows 10 and 11, which makes only two. The two 3s in column 5 behave the same way. Column 4 reads 0, 2, 4, 0, 2, 4 from top to bottom, so no colour repeats next to itself. Even if diagonal neighbours counted, nothing reaches three. The final resolve should therefore be -1 and not a score. The top of the stack is row 6, far below the entry rows, so -2 is not expected either.

Comparing six rows one call at a time would be long and hard to read. I am adding a small helper, `rows(from, to)`, that joins `row(r)` for an inclusive range with slashes. Each state then becomes one readable assertion. It only wraps the existing `row` helper, which reads the board's cells through `Host.get`, so it reaches nothing new.

I also check the board right after `drop()` returns, before any resolve. The landing test already shows that a cross's balls are in the cells as soon as `hasLanded` is true, with no resolve needed. That check guards against the second cross resting a row too high or too low because of the settled stack under it.

Nothing existing is loosened. Every current assertion in both tests stays as it is, the first half of the loose-ball test runs unchanged, and the other tests and helpers are untouched.

@@ -78,6 +78,15 @@
         return row.toString();
     }
 
+    /** Rows from to to of the board, inclusive, split by slashes. */
+    private String rows(int from, int to) {
+        StringBuilder rows = new StringBuilder();
+        for (int r = from; r <= to; r++) {
+            rows.append(r > from ? "/" : "").append(row(r));
+        }
+        return rows.toString();
+    }
+
     @Test
     public void crossesLandOnTheFloorAndOnBallsAtTheFastestSpeed() throws Exception {
         for (int k = 0; k < 2; k++) {
@@ -85,11 +94,14 @@
             for (int level = 0; level < 9; level++) {
                 cross.accelerate();
             }
+            int floor = k == 0 ? 120 : 90;
             while (!field.hasLanded(cross)) {
-                // the bottom ball never reaches into the floor or the first cross's top ball
-                assertTrue(cross.getCurrentY() + 15 <= (k == 0 ? 120 : 90));
+                // the bottom ball never reaches into the floor or the first cross's top ball,
+                // not even after the step it lands with
+                assertTrue("falling", cross.getCurrentY() + 15 <= floor);
                 cross.stepAnimation();
             }
+            assertTrue("landed", cross.getCurrentY() + 15 <= floor);
         }
         assertEquals("....0....", row(6));
         assertEquals("...123...", row(7));
@@ -106,6 +118,17 @@
         assertEquals("....0....", row(9));
         assertEquals("....2....", row(10));
         assertEquals("...143...", row(11));
+        assertEquals(-1, field.resolve());
+
+        // a second cross lands on the first; its arms hang three rows above the arms below
+        drop(cross(0, 1, 2, 3, 4));
+        assertEquals("....0..../...123.../....4..../....0..../....2..../...143...", rows(6, 11));
+        assertEquals(0, field.resolve());
+        assertEquals("....0..../....2..../...143.../....0..../....2..../...143...", rows(6, 11));
+        assertEquals(0, field.resolve());
+        assertEquals("....0..../....2..../....4..../...103.../....2..../...143...", rows(6, 11));
+        assertEquals(0, field.resolve());
+        assertEquals("....0..../....2..../....4..../....0..../...123.../...143...", rows(6, 11));
         assertEquals(-1, field.resolve());
     }
 
